The breakpoint dialog controls can only report a problem with the input as an error. An error always blocks the page: a wizard page is marked incomplete, a preference page invalid, and the breakpoint is neither created nor stored. Some input is acceptable but still worth a hint to the user. Today the only choices are to block the user or to say nothing.

The controls need a way to show a warning on the page that still lets OK go through. When the warning is cleared, the page should show the message it had before.

The control has a single channel for feedback, the private errorMessage field. setErrorMessage stores the text and pushes it to the page. For a WizardPage it also calls setPageComplete(message == null). For a PreferencePage it calls setValid(message == null). isValid() returns errorMessage == null, and performOk starts by returning false when isValid() is false. Any message a subclass reports therefore stops the breakpoint from being created or stored.

The watchpoint control uses setErrorMessage for "Value must be entered" and "String value must be quoted". Those are real errors, and blocking is right for them. A subclass also has no way to say "this is accepted, but note that …". The missing piece is a second, non-blocking severity, and it belongs in this base class. The base class owns the relationship with the page, and it already knows how to handle the WizardPage and PreferencePage cases.

DialogPage already supports this. It implements IMessageProvider, and it has setMessage(String, int) with the IMessageProvider.WARNING type and getMessage()/getMessageType() to read back what is shown. I plan a protected setWarningMessage(String) next to setErrorMessage, and a public getWarningMessage() next to getErrorMessage. The warning is kept in its own field and never touches errorMessage. Because of that, isValid() and performOk keep their exact current behaviour. A warning never makes performOk return false, never calls setPageComplete and never calls setValid.

I considered folding warnings into setErrorMessage with an extra severity argument. That would change the signature subclasses already call, or add an overload whose meaning depends on an int. It would also mix the blocking and non-blocking paths in one method. A separate method keeps the existing error path as it is. It also makes clear at the call site that a warning does not block.

One detail needs care. A WizardPage often uses setMessage for its own description, the plain text under the title. If the warning overwrote that and clearing it simply called setMessage(null, NONE), the description would vanish for good after the first warning. So the control remembers what the page showed before its first warning: the text from page.getMessage() and the type from page.getMessageType(). When the warning is cleared with null, the control puts exactly that back.

The page's earlier text may itself be null. For that reason I track "something was saved" with its own boolean rather than testing the saved string for null. Otherwise an empty page would be indistinguishable from nothing having been saved.

Repeated warnings must not overwrite the saved state. If a subclass calls setWarningMessage("A") and then setWarningMessage("B"), the saved message must still be the page's original one, not "A". The flag handles this: the page state is read only when nothing is saved yet. Clearing twice in a row is harmless too. The second null finds the flag false and leaves the page alone. A null page keeps the same early return setErrorMessage uses, so a control without a page just records the warning and getWarningMessage() still reports it.

Errors and warnings coexist naturally. The dialog's error message is a separate slot from the message slot, and JFace dialogs show the error in preference to the message. So a warning set while an error is showing stays underneath. It probably reappears once the error is cleared, since that is how the wizard and preference dialogs treat the two slots. I mention this in the setErrorMessage comment so subclass authors know they do not need to re-set the warning.

Here is an example on a wizard page whose description is "Create a watchpoint" of type NONE. Today a subclass that wants to flag a suspicious value can only call setErrorMessage("…"). The page then shows it as an error, setPageComplete(false) disables Finish, and performOk returns false at its first check. With the new method, setWarningMessage("Value is compared as text") saves "Create a watchpoint"/NONE and shows the warning with the WARNING type. The page stays complete, errorMessage is still null, isValid() is true, and performOk goes on to create and store the breakpoint. setWarningMessage(null) afterwards puts "Create a watchpoint" back as a NONE message.

A second example is a property page that shows no message at all. The first warning saves null/NONE with the flag set. Clearing it calls setMessage(null, NONE), which is exactly the empty state it started from, and it resets the flag. The next warning therefore saves afresh.

The rest follows from this. I need the IMessageProvider import. I need three private fields for the saved text, the saved type and the flag, alongside warningMessage. The class comment now mentions warnings as a reporting option next to errors. I adjust the isValid comment to say that a warning does not count against validity, and the setErrorMessage comment to describe how a pending warning interacts with an error. Nothing public changes meaning. The constructor, createControl, performOk, the abstract methods and the widget helpers stay as they are, so the existing property page and watchpoint control compile and behave the same.

Tests should pin down four things. With a warning set, isValid() stays true, performOk still reaches doTypeSpecificStore, and a WizardPage's isPageComplete() stays true. After set-then-clear, the page's getMessage() and getMessageType() equal their values before the first warning, including the null/NONE case. Two warnings followed by a clear restore the original message, not the first warning. With a null page, getWarningMessage() returns what was set and nothing throws.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.DialogPage;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -21,13 +22,18 @@
 /**
  * Control of a dialog page that creates a 4GL breakpoint for a file, or edits the properties of an
  * existing one. The subclass adds the labels and editors of its breakpoint type, validates them
- * (reporting with {@link #setErrorMessage(String)}) and stores them.
+ * (reporting with {@link #setErrorMessage(String)}, or with {@link #setWarningMessage(String)} for
+ * input that is accepted but worth a hint) and stores them.
  */
 public abstract class FourglBreakpointControl {
 
 	private final DialogPage page;
 	private IAdaptable element;
 	private String errorMessage;
+	private String warningMessage;
+	private String savedPageMessage;
+	private int savedPageMessageType = IMessageProvider.NONE;
+	private boolean pageMessageSaved;
 
 	/**
 	 * @param page the page the control is on
@@ -115,7 +121,7 @@
 	}
 
 	/**
-	 * @return true when the input has no error
+	 * @return true when the input has no error (a warning does not make it invalid)
 	 */
 	public boolean isValid() {
 		return errorMessage == null;
@@ -129,8 +135,16 @@
 	}
 
 	/**
+	 * @return the current warning, or null
+	 */
+	public String getWarningMessage() {
+		return warningMessage;
+	}
+
+	/**
 	 * Shows the error on the page (and marks a wizard or preference page as not complete); null
-	 * clears it.
+	 * clears it. A warning set with {@link #setWarningMessage(String)} is kept apart from the error
+	 * and stays on the page while the error is shown.
 	 * 
 	 * @param message the error, or null
 	 */
@@ -150,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Shows a warning on the page that does not stop the breakpoint from being created or stored;
+	 * null clears it and brings back the message the page showed before the first warning.
+	 * 
+	 * @param message the warning, or null
+	 */
+	protected void setWarningMessage(String message) {
+		warningMessage = message;
+		if (page == null) {
+			return;
+		}
+		if (message != null) {
+			if (!pageMessageSaved) {
+				savedPageMessage = page.getMessage();
+				savedPageMessageType = page.getMessageType();
+				pageMessageSaved = true;
+			}
+			page.setMessage(message, IMessageProvider.WARNING);
+		} else if (pageMessageSaved) {
+			page.setMessage(savedPageMessage, savedPageMessageType);
+			savedPageMessage = null;
+			savedPageMessageType = IMessageProvider.NONE;
+			pageMessageSaved = false;
+		}
+	}
+
 	protected Composite createComposite(Composite parent, int columns) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(columns, false);
